The panel menu keeps its open state in two places: the rows a user sees and the hidden inputs that carry "opened" or "closed" to the server. Our tests mostly look at the rows and read an input only in passing, so a node that closes on screen but still reports itself open can slip through. Please have the tests check both together on first render, on opening and closing, and after submit and Ajax actions. Also cover closing and reopening the node that starts open, and changing the open node between two submits.

The menu's open state has two faces. One is the live display of the rows under a node, which the user sees. The other is the hidden input named panelMenuInput plus the node id, which holds "opened" or "closed". If the two disagree, the page looks right until the next submit, and then the server probably rebuilds the menu from the wrong value. The tests should treat them as one fact.

At present they do so only in part. In the open and close test, the input of form:files is read once, after form:edit opens, and the input of form:edit is read once, on the page that follows the submit. The last step of that test clicks form:edit to close it and then looks only at the display of form:paste.

That last step is the clearest gap. Suppose the client script hides the rows but forgets to write the input. After the click, form:paste has display "none" and the input of form:edit still says "opened". The present assertion compares "none" with "none" and passes, and the test ends there. With the new check, the input is read first, "closed" is expected, "opened" is found, and the test fails with form:edit as the message.

The first render has a similar hole. The present lines there check that the inline styles of form:report and form:copy contain "none", which covers one row under form:recent and one under form:edit. They say nothing about the inputs. A page that hides form:copy but renders the input of form:edit as "opened" satisfies them. Under the new lines the same page fails, because form:edit must say "closed" while form:copy and form:paste are both hidden, and form:files must say "opened" with form:open and form:recent shown.

I want a pair of assertions, assertOpened and assertClosed, each taking a node and the rows directly below it. A small reader called state fetches the input's value, so the panelMenuInput prefix is spelled once in code. The alternative is to repeat a raw getElementById call next to every display check. That is how the halves came apart in the first place: each new step has to remember both, and it is easy to write only the visible one.

The rows are passed in by the caller, not worked out from the page. The indent cells could tell which rows belong to which node, but then the test would lean on the same markup it is meant to check, and a failure would be harder to read. Naming form:copy and form:paste at the call keeps the expectation plain. It also lets each call list only direct rows, which matters because a nested node such as form:recent has a state of its own.

The checks use display, the live value, and not the inline style attribute. The empty string means shown and "none" means hidden, which is how the existing assertions around the submit already read it. The attribute checks on the first render stay as they are, since they pin what the server writes; the new ones sit beside them and add the inputs and the remaining rows.

Two cases are missing altogether. The first concerns form:files, which is open when the page loads. It gets closed only as a side effect of opening form:edit, never by a click on itself. A new test clicks it once and expects its input at "closed" with form:open and form:recent hidden, and form:edit still closed, since closing one node should not open another. A second click must bring back "opened" and both rows, while form:recent, never opened here, stays closed with form:report hidden.

The second case is a change of mind between submits. The existing test submits once with form:edit open. A server that remembers the first posted state and ignores later ones gets through that. The new test submits through form:copy, then opens form:files on the returned page, which closes form:edit, and submits again through form:open. For form:files the input goes from "closed" after the first submit to "opened" after the second, and form:edit goes the other way. A stale state shows up there as form:edit still saying "opened".

The Ajax path needs the same attention. The present test opens form:edit, clicks form:paste, confirms that the page object is the same, and waits before reading form:last. It never looks at the menu afterwards. Whether the response redraws the menu or only the output is something the test need not care about: in both cases form:edit must remain open with its rows shown, and form:files closed. I place the checks after the wait, so a redraw, if there is one, is included.

There is one thing I deliberately leave unasserted. If form:recent is open and the user clicks form:open, an item beside it, the rule of one open node could be read either way: the click might leave form:recent alone or close it. Nothing in these lines settles that, and a test should not settle it by accident. For the same reason the two-submit test never opens form:recent and makes no claim about form:report after form:files opens again.

No existing check gets weaker. The two direct reads of the inputs turn into calls that compare the same values and add the rows. The final look at form:paste becomes a check of the input plus form:copy and form:paste. The icon assertion on form:recent after the submit stays where it is. Each comparison carries the id as its message, because a bare mismatch between "" and "none" inside a shared helper would not say which row is wrong.

The opening comment also has to keep up. It describes open state as kept across a submit and says the helpers read one thing from the element with the given id. The state reader looks at the input that belongs to the id instead, and the two assertions read several things, so the comment should say so and mention Ajax. Only tests and their helpers are touched, so the menu itself behaves as before; if one of the new checks fails, that points at a real mismatch to look into, not at something to relax here.

@@ -1,9 +1,11 @@
 /*
  * Checks the panel menu on panelmenu.jsp: nesting depth, icons, styles, opening and closing on the
- * client with only one node open at a time, open state kept across a submit, and item actions by
- * submit and by Ajax. Open state is read from hidden inputs named panelMenuInput plus the id, with
- * "opened" or "closed" as their value. The helpers read one thing from the element with the given
- * id: indent cells, icon src, class, inline style, or the live style.display through JavaScript.
+ * client with only one node open at a time, open state kept across submits and an Ajax request, and
+ * item actions by submit and by Ajax. Open state is read from hidden inputs named panelMenuInput plus
+ * the id, with "opened" or "closed" as their value. Most helpers read one thing from the element with
+ * the given id: indent cells, icon src, class, inline style, or the live style.display through
+ * JavaScript. state reads the hidden input that belongs to the id. assertOpened and assertClosed
+ * check that input together with the rows directly below the node, so that both always agree.
  * click always returns whatever page the window now holds.
  */
 package com.dalraro.vcp;
@@ -50,6 +52,10 @@
 			// rows below closed nodes are hidden
 			assertTrue(style(page, "form:report").contains("none"));
 			assertTrue(style(page, "form:copy").contains("none"));
+			// the hidden inputs tell the same story as the rows: only files starts open
+			assertOpened(page, "form:files", "form:open", "form:recent");
+			assertClosed(page, "form:recent", "form:report");
+			assertClosed(page, "form:edit", "form:copy", "form:paste");
 		}
 	}
 
@@ -65,17 +71,53 @@
 			assertEquals("", display(page, "form:copy"));
 			assertEquals("none", display(page, "form:open"));
 			assertEquals("none", display(page, "form:report"));
-			assertEquals("closed", page.getElementById("panelMenuInputform:files").getAttribute("value"));
+			assertClosed(page, "form:files", "form:open", "form:recent");
+			assertOpened(page, "form:edit", "form:copy", "form:paste");
 			// Clicking copy submits. The new page keeps edit open and files shut, with edit's
 			// input at "opened".
 			page = click(page, "form:copy");
 			assertEquals("", display(page, "form:copy"));
 			assertEquals("none", display(page, "form:open"));
-			assertEquals("opened", page.getElementById("panelMenuInputform:edit").getAttribute("value"));
+			assertOpened(page, "form:edit", "form:copy", "form:paste");
+			assertClosed(page, "form:files", "form:open", "form:recent");
 			assertTrue(icon(page, "form:recent", 0).contains("PanelMenuIconSquare"));
-			// Clicking the open edit again closes it, so paste is hidden.
+			// Clicking the open edit again closes it, so its rows are hidden and its input follows.
 			click(page, "form:edit");
-			assertEquals("none", display(page, "form:paste"));
+			assertClosed(page, "form:edit", "form:copy", "form:paste");
+		}
+	}
+
+	@Test
+	public void closingAndReopeningANodeKeepsItsInputInStep() throws Exception {
+		try (WebClient client = ExampleServer.client()) {
+			HtmlPage page = ExampleServer.open(client, "panelmenu.jsp");
+			// files is open from the start. Closing it opens nothing else.
+			click(page, "form:files");
+			assertClosed(page, "form:files", "form:open", "form:recent");
+			assertClosed(page, "form:edit", "form:copy", "form:paste");
+			// The second click brings back the rows directly below; recent itself stays closed.
+			click(page, "form:files");
+			assertOpened(page, "form:files", "form:open", "form:recent");
+			assertClosed(page, "form:recent", "form:report");
+		}
+	}
+
+	@Test
+	public void openStateFollowsTheNodesOverTwoSubmits() throws Exception {
+		try (WebClient client = ExampleServer.client()) {
+			HtmlPage page = ExampleServer.open(client, "panelmenu.jsp");
+			click(page, "form:edit");
+			page = click(page, "form:copy");
+			assertOpened(page, "form:edit", "form:copy", "form:paste");
+			assertClosed(page, "form:files", "form:open", "form:recent");
+			// On the returned page the other node is opened, which closes edit.
+			click(page, "form:files");
+			assertOpened(page, "form:files", "form:open", "form:recent");
+			assertClosed(page, "form:edit", "form:copy", "form:paste");
+			// The second submit must carry the new state, not the one of the first.
+			page = click(page, "form:open");
+			assertOpened(page, "form:files", "form:open", "form:recent");
+			assertClosed(page, "form:edit", "form:copy", "form:paste");
 		}
 	}
 
@@ -97,6 +139,9 @@
 			assertSame(page, click(page, "form:paste"));
 			client.waitForBackgroundJavaScript(5000);
 			assertEquals("listener paste, action", page.getElementById("form:last").asNormalizedText());
+			// The request leaves the menu as the user had it.
+			assertOpened(page, "form:edit", "form:copy", "form:paste");
+			assertClosed(page, "form:files", "form:open", "form:recent");
 		}
 	}
 
@@ -124,6 +169,24 @@
 		return page.getHtmlElementById(id).getAttribute("style");
 	}
 
+	private static void assertOpened(HtmlPage page, String node, String... rows) {
+		assertEquals(node, "opened", state(page, node));
+		for (String row : rows) {
+			assertEquals(row, "", display(page, row));
+		}
+	}
+
+	private static void assertClosed(HtmlPage page, String node, String... rows) {
+		assertEquals(node, "closed", state(page, node));
+		for (String row : rows) {
+			assertEquals(row, "none", display(page, row));
+		}
+	}
+
+	private static String state(HtmlPage page, String id) {
+		return page.getElementById("panelMenuInput" + id).getAttribute("value");
+	}
+
 	private static String display(HtmlPage page, String id) {
 		// style.display returns "" when the inline display is unset, which the tests read as
 		// shown.
